When the location marker rotates, a new heading takes effect in one jump, so the symbol flicks from one direction to the next as compass or GPS readings arrive. Callers should be able to opt in to a smooth turn, taking the shorter way round, including across north. Without opting in, the marker must keep jumping straight to each new angle as it does now.

The draw code passes `angle` straight to `matrix.postRotate`, and `setMarkerAngle` does nothing but store the value. Whatever was set last is therefore what the next frame shows, with no memory of the direction drawn before. For a heading that arrives in coarse steps, this makes the marker snap. The missing piece is a record of the angle actually on screen, kept apart from the angle that was asked for.

I keep that record in `drawnAngle` and let `nextDrawnAngle` move it toward the target on each draw. Easing inside `setMarkerAngle` would not work, because that method runs only when a reading arrives, not once per frame. A fixed fraction per frame would be simpler, but the turn would then run faster or slower with the frame rate, so I use elapsed time and a constant speed of 360 degrees per second. I read `System.nanoTime()` rather than the wall clock, which can be adjusted mid-turn. The turn only progresses if the map keeps drawing; the overlay probably requests a redraw whenever it paints the symbol, but that is worth checking.

Take a marker drawn at 350 whose heading becomes 10, with frames 50 ms apart. Today the next frame is rotated by 10 at once. With smoothing on, the raw difference of -340 becomes +20 and the allowed step is 18, so the next frame is drawn at 368, which looks the same as 8. On the frame after that only 2 degrees remain, less than the step, so it lands on exactly 10. With smoothing off, both frames use 10, as they do now.

A few cases need care. The first draw should not swing round from zero, so `drawnAngle` starts as NaN; a comparison with NaN is false, and the code falls through to taking the target directly. The same path means that a NaN heading, which the setter accepts unchecked, does not stick once a valid one follows. After a long pause between draws the step exceeds any possible difference, so the marker simply appears at its current heading. A difference of exactly 180 keeps its sign, which is fine since both ways are equally long. The time and the drawn angle are updated even with smoothing off, so switching it on later starts from what was last drawn. The pivot arguments are untouched.

The comment above the `Paint` says angle changes show on the next frame without other state. That stops being true for a smoothed angle, so it needs rewording. A test should pin down that the default passes the set angle through unchanged, that the first smoothed draw equals the set angle, and that 350 to 10 passes upward through 360 rather than back through 180. It should also check that the final value is exactly the requested one. Since the step depends on real time, such a test should assert direction and end value, not exact intermediate angles.

@@ -25,6 +25,16 @@
 	private int symbolAlpha = 255;
 	private boolean isMarkerRotate = false;
 	private float angle = 0;
+	/**
+	 * Speed of a smooth turn, in degrees per second.
+	 */
+	private static final float TURN_SPEED = 360f;
+	private boolean isMarkerAngleSmooth = false;
+	/**
+	 * The angle last painted, NaN until the first rotated draw.
+	 */
+	private float drawnAngle = Float.NaN;
+	private long drawnAngleTime = 0;
 
 	
 	public MyLocation(final Coordinate coord, final Bitmap image)
@@ -75,7 +85,7 @@
 
 
 				// A new Paint and Matrix are built per draw, so alpha and angle changes show on
-				// the next frame without other state.
+				// the next frame. Only a smooth turn carries state from one frame to the next.
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setAlpha(symbolAlpha);
@@ -85,7 +95,7 @@
 					// The pivot is in bitmap space, because the rotation comes before the
 					// translate. It is the bitmap point that lands on the coordinate, so with the
 					// default offset (w/2, h/2) it is (0, 0).
-					matrix.postRotate(angle, w/2 - this.getOffsetX(), h/2 - this.getOffsetY());
+					matrix.postRotate(nextDrawnAngle(), w/2 - this.getOffsetX(), h/2 - this.getOffsetY());
 				}
 
 				Log.i("LOG", "this.getOffsetY() : " + this.getOffsetY());
@@ -147,4 +157,37 @@
 	public void setMarkerAngle(float a){
 			this.angle = a;
 	}
+
+	/**
+	 * Returns the angle to paint now. A smooth turn goes the shorter way round, as far as the
+	 * time since the last call allows.
+	 */
+	private float nextDrawnAngle(){
+		final float target = angle;
+		final long now = System.nanoTime();
+		final float step = (now - drawnAngleTime) / 1000000000f * TURN_SPEED;
+		drawnAngleTime = now;
+
+		float diff = (target - drawnAngle) % 360;
+		if(diff > 180){
+			diff -= 360;
+		}else if(diff < -180){
+			diff += 360;
+		}
+
+		// False for NaN as well, so the first draw takes the target directly.
+		if(isMarkerAngleSmooth && Math.abs(diff) > step){
+			drawnAngle += Math.signum(diff) * step;
+		}else{
+			drawnAngle = target;
+		}
+		return drawnAngle;
+	}
+
+	/**
+	 * When true, the marker turns gradually to each new angle instead of jumping. Off by default.
+	 */
+	public void setMarkerAngleSmooth(boolean smooth){
+		isMarkerAngleSmooth = smooth;
+	}
 }
